When a list load goes wrong, the placeholder under the list shows the same "no data" text as when the load succeeds and simply has no rows. Once the prompt is gone, the user cannot tell an empty list from a failed request. Screens should be able to supply their own wording for a failed load, separate from the no-data wording. A successful load without rows must keep the no-data wording, even right after a failure. Screens that supply nothing must show exactly the text they show today.

The placeholder text at the end of a load comes from one place, finishLoadDataInUiThread. When newItems is null or has size 0, it makes imageView1 and tipText2 visible and writes getNoDataTip() into tipText. A failed result arrives there too: handleData shows the result's prompt and then calls finishLoadDataInUiThread(null). By then the result is gone and only a null list remains, which looks just like a load that found nothing. That is the cause: the distinction exists in handleData and is dropped one call later.

Take a screen that leaves noDataTip at its default, "暂无". Today a result with code C0008 passed to handleData leaves the placeholder reading "暂无", and so does a successful empty list. Suppose the screen now supplies "加载失败" for failures. The C0008 result then leaves "加载失败", while the successful empty list still gives "暂无". If the screen supplies nothing, both cases read "暂无" as before.

The obvious alternative is to give finishLoadDataInUiThread an extra parameter saying whether the load failed. It is a protected method, though, and subclasses may well override it, so a second signature could bypass their version. Writing the failure text straight into tipText from handleData is no better, because any later finishLoadDataInUiThread(null) for the same response would overwrite it, and the parsing code probably does make such a call after handleData. I prefer to remember the outcome in a private boolean, loadFailed, and let finishLoadDataInUiThread choose the wording from it. However often it runs for one response, it then gives the same text.

handleData must not treat everything it receives as a failure. The response handling probably also sends it results that carry the success code but no list, so that their prompt is shown. Those are loads without data, not failed ones. So the flag is computed as !"C0000".equals(result.getCode()). A result with code C0000 keeps the no-data wording, and a null code counts as failed. A null result is still ignored, which leaves the flag alone. I set the flag before showPromptAndSkip, so it is right whatever the prompt goes on to do.

The flag also has to be cleared, or one failure would colour every later empty load. The start of parseData suits this: each response that arrives begins with loadFailed false, and only handleData can turn it on again. If the JSON turns out to be unreadable after that, the flag becomes true as soon as a failure result reaches handleData. Clearing it when a request is sent would be weaker, since two requests in flight could then mix their outcomes.

For the default I let getLoadFailedTip fall back to getNoDataTip() while loadFailedTip is null. Going through the getter, not the noDataTip field, means a subclass that overrides getNoDataTip still gets its own text for both cases. Passing null to the setter restores the fallback. The new wording is read when a load ends, so setting it while a placeholder is already on screen has no effect until the next load finishes, which is how noDataTip behaves too.

ListViewHelper and XListViewHelperBase both extend this class, and they inherit the option without any change, because no existing signature moves. It still has to be checked whether either of them overrides handleData without calling super. Such a subclass would simply keep the no-data wording. The comments on noDataTip and handleData describe only the no-data text, so they need to mention the second wording.

A test should pin down four cases with a failure text set: a C0008 result shows it, a second finishLoadDataInUiThread(null) keeps it, a C0000 result handed to handleData shows "暂无", and a successful empty response after a failure shows "暂无" again. A fifth case, with no failure text set, should check that a failed result still shows "暂无", and also the overriding value when getNoDataTip is overridden.

@@ -89,9 +89,19 @@
     TextView tipText2;
     View errorView;
     /**
-     * Written into tipText by finishLoadDataInUiThread when a load ends with no rows.
+     * Written into tipText by finishLoadDataInUiThread when a load ends with no rows, unless the
+     * load failed and a loadFailedTip is set.
      */
     private String noDataTip = "暂无";
+    /**
+     * Replaces noDataTip after a failed load. While it is null, failed loads show noDataTip too.
+     */
+    private String loadFailedTip;
+    /**
+     * Set by handleData for any result whose code is not C0000, and cleared by parseData when the
+     * next response arrives.
+     */
+    private boolean loadFailed = false;
     protected Handler mHandler;
     protected boolean isShowLoadingDialog = false;
     /**
@@ -303,6 +313,22 @@
     }
 
     /**
+     * Falls back to getNoDataTip when no separate text has been set.
+     */
+    public String getLoadFailedTip() {
+        return (loadFailedTip == null) ? getNoDataTip() : loadFailedTip;
+    }
+
+    /**
+     * 用于设置加载失败（网络出错、超时或服务器返回失败）时的提示，下次加载结束时生效
+     *
+     * @param loadFailedTip 为null时，与没有数据时的提示相同
+     */
+    public void setLoadFailedTip(String loadFailedTip) {
+        this.loadFailedTip = loadFailedTip;
+    }
+
+    /**
      * Only resets the placeholder to its loading state, clears items and re-attaches the adapter;
      * it does not request data, so geneItems must follow to refetch.
      */
@@ -430,6 +456,8 @@
 
     private void parseData(String response) {
         mylogger.i("返回数据  == " + response);
+        // A new response starts clean, so an earlier failure does not affect its placeholder text.
+        loadFailed = false;
         if (pullRefresh) {
             items.clear();
         }
@@ -554,10 +582,12 @@
 
     /**
      * A null result is ignored. Otherwise the result shows its prompt in context, and the
-     * placeholder is set to no-data.
+     * placeholder is set to no-data, with the load-failed text if the code is not C0000.
      */
     protected void handleData(ReturnResult result) {
         if (result != null) {
+            // A C0000 result without a list also comes here; it is an empty load, not a failure.
+            loadFailed = !"C0000".equals(result.getCode());
             result.showPromptAndSkip(context);
             //没数据也需要显示暂时没数据
             finishLoadDataInUiThread(null);
@@ -585,7 +615,8 @@
             if (newItems == null || newItems.size() == 0) {
                 imageView1.setVisibility(View.VISIBLE);
                 (tipText2).setVisibility(View.VISIBLE);
-                tipText.setText(getNoDataTip());
+                // The flag outlives this call, so a repeated call for one response keeps the text.
+                tipText.setText(loadFailed ? getLoadFailedTip() : getNoDataTip());
             }
         }
 
